The spinner state builds its whole box inline inside the state switch: the layout node is created or reused, the measure policy, locals, modifier and key hash are set, the spinner is drawn, and the node's group and the branch's group are closed back to back. As a result, the switch is hard to read as a plain choice of what to draw, and it is hard to check that each group is opened and closed once. The sizes (22, 34 and 16) are also bare numbers. The switch should read as a dispatch and the sizes should have names. What gets drawn and the order of the composer calls must not change.

Today `invoke` is one long switch on the state's ordinal. Cases 0, 1 and 2 are each a few lines: open a group with a fixed key, make one drawing call, and close the group with `composer.p(false)`. Case 3 is different. Between its `composer.U(-1418999816)` and its closing `composer.p(false)` it does everything needed to emit a box. It computes a sized modifier, wraps it with `i8.a_2.A` and a background, and gets a measure policy from `A.r_2.d`. It reads the composite key hash and the local map, materialises the modifier, and then creates or reuses the node depending on `composer.O`. It writes the measure policy, the locals, the hash (only when inserting or when it changed) and the modifier. It draws the spinner, and finally it closes the node with `composer.p(true)`.

The result is two nested groups that close on adjacent lines. The file already needs a comment to explain which `p` call matches which opening. Anyone reading the switch to see what each state draws has to skip over roughly thirty lines of node plumbing. Anyone checking that each branch is balanced has to count openings inside that plumbing. That awkwardness is what I want to fix. The sizes add to it: the icon is `c_2.g(g0.m_2.a, 22)`, the box is 34 and the spinner is 16. A comment explains that the gap between the last two is a margin, but the numbers themselves carry no meaning.

My plan is to move the body of case 3 into a private method that takes the composer, emits the box with its spinner, and closes the box node itself. The branch then shrinks to the same shape as its neighbours: open the keyed group, call one thing, close the group. The three sizes become private static int constants next to the fields, and the comment about the margin moves with them, since that is where the relationship between 34 and 16 now lives.

I considered a larger move that would give every state its own helper, including cases 0, 1 and 2. Those branches are already a single call apiece, so wrapping them would add indirection without making anything easier to see. Case 1 in particular has a field comment on `$visibleState$delegate` that explains the read happens when state 1 is drawn. That read stays right in the branch, where the comment points. So only the branch whose body is plumbing gets a method.

I also considered having the helper open and close the outer keyed group as well. I prefer to leave `composer.U(-1418999816)` and the final `composer.p(false)` in the switch. Every branch, including the default one that throws, then visibly opens and closes its own group in the same place. The helper only owns the node it creates, so its single `p(true)` matches the `Y()` it issues. This also makes the pairing rule easy to state in one comment on the helper, instead of a two-call explanation in the branch.

Behaviour has to stay identical, and it is easy to keep it so because this is a move, not a rewrite of logic. Inside the helper the statements keep their order. First comes `this.$contentColor` into `spinnerColor`, then the sized modifier, then `this.$borderColor` into `backgroundColor`, then the shape `I.e_2.a`, and the background modifier built with `n0.q_2.b(0.2f, backgroundColor)` twice. After that come the measure policy, `composer.P_2`, `composer.m()` and `g0.a_2.c`. The `F0.i_2.b.getClass()` call stays where it was, before `F0.h_2.b` is read. The create-or-reuse test on `composer.O` and the hash check through `composer.H()` are unchanged. The only textual differences are `BOX_SIZE` and `SPINNER_SIZE` in place of 34 and 16. Both are compile-time int constants, so whatever parameter type `c_2.g` takes, the argument widens exactly as the literals did.

The same holds for case 0. The icon line passes `ICON_SIZE` where it passed 22, and nothing else on that line moves. Cases 1 and 2 and the default branch are not touched.

Two examples of the composer calls, traced in the order they happen. For state 3 when the node is being inserted, the current code first calls `U(-1418999816)` and then `Y()`. Because `composer.O` is true, it then calls `l(constructor)`. After that come the three `U.b_2.y` writes, with the hash write in between, then the spinner draw with size 16, then `p(true)` and `p(false)`. With the helper in place the sequence is the same. `U(-1418999816)` comes from the switch. Everything from `Y()` through `p(true)` comes from the helper, and `p(false)` again comes from the switch. For state 0, both versions call `U(-1039873134)`, then `R.V0_2.a` with a modifier sized 22 and the primary color as tint and 384 as the last argument, and then `p(false)`.

I also have to handle the edge of the hash write. It happens when inserting, or when the value read back differs from the current hash, and that condition moves into the helper verbatim. Reusing a node whose hash matches still skips `X7.b_2.u`. The default branch keeps its open-close pair and still throws `L0.e_2(0)`. No exception, key or argument changes anywhere.

Because the class is a public `Function4` whose public fields and constructor other code may rely on, I keep those exactly as they are. The new members are private: three constants and one instance method. The helper reads `this.$borderColor` and `this.$contentColor` the same way the branch did, at draw time, so nothing is captured earlier than before.

The comments need to follow the code. The class comment gains a sentence saying that the box and spinner are emitted by their own helper, so the switch only opens and closes each branch's group. The old two-call comment in case 3 becomes one line saying the helper closes its own node and the remaining call closes the branch's group. The helper carries the note that it opens and closes exactly one node. The remarks about the fill color, the shape and the spinner color travel with the lines they describe.

A test should pin down the composer call sequence for each ordinal, run against a recording composer. For ordinal 3 it should check the insert path and the reuse path, once with a matching hash and once with a changed one. It should also check that the group keys and the count of opens and closes match exactly. For ordinal 0 it should check that the icon modifier is still sized 22. An unknown ordinal should still produce one open, one close and then the exception.

@@ -4,7 +4,8 @@
  * construction and read on every invoke. The arguments arrive in a fixed order: the content scope,
  * the target state, the composer, then a number. Ordinals 0 to 3 draw an icon tinted with the
  * primary color, call j5.g_2.e or j5.g_2.d with the border and content colors, or build a box
- * around a spinner; any other ordinal throws.
+ * around a spinner; any other ordinal throws. The box and spinner are emitted by a helper of
+ * their own, so the switch only opens and closes each branch's group.
  */
 package app.ui3;
 
@@ -21,6 +22,14 @@
      * value current at that moment.
      */
     public final U.Y_2 $visibleState$delegate;
+
+    /** Size of the icon drawn for state 0. */
+    private static final int ICON_SIZE = 22;
+    /**
+     * The box is 34 units square and the spinner inside it is 16, leaving a margin on each side.
+     */
+    private static final int BOX_SIZE = 34;
+    private static final int SPINNER_SIZE = 16;
 
     public AnimatedStateContent(long primaryColor, long borderColor, long contentColor, U.Y_2 visibleState) {
         this.$primaryColor = primaryColor;
@@ -41,7 +50,7 @@
             case 0:
                 composer.U(-1039873134);
                 long tint = this.$primaryColor;
-                R.V0_2.a(N7.d_2.l0(2131165337, 0, composer), N7.l_2.p0(2131755479, composer), androidx.compose.foundation.layout.c_2.g(g0.m_2.a, 22), tint, composer, 384);
+                R.V0_2.a(N7.d_2.l0(2131165337, 0, composer), N7.l_2.p0(2131755479, composer), androidx.compose.foundation.layout.c_2.g(g0.m_2.a, ICON_SIZE), tint, composer, 384);
                 composer.p(false);
                 break;
             case 1:
@@ -59,42 +68,9 @@
                 break;
             case 3:
                 composer.U(-1418999816);
-                long spinnerColor = this.$contentColor;
-                // The box is 34 units square and the spinner inside it is 16, leaving a margin on
-                // each side.
-                g0.p_2 sized = androidx.compose.foundation.layout.c_2.g(g0.m_2.a, 34);
-                long backgroundColor = this.$borderColor;
-                I.d_2 shape = I.e_2.a;
-                // The border color fills the box and is also passed, through n0.q_2.b with 0.2f,
-                // as both colors given to i8.a_2.A; the same shape is used for both.
-                g0.p_2 background = androidx.compose.foundation.a_2.a(i8.a_2.A(sized, 6, shape, n0.q_2.b(0.2f, backgroundColor), n0.q_2.b(0.2f, backgroundColor), 4), backgroundColor, shape);
-                D0.H_2 measurePolicy = A.r_2.d(g0.c_2.k, false);
-                int compositeKeyHash = composer.P_2;
-                U.j0_2 localMap = composer.m();
-                g0.p_2 materialized = g0.a_2.c(composer, background);
-                F0.i_2.b.getClass();
-                F0.A_2 constructor = F0.h_2.b;
-                // Emit the box node, creating it when inserting and reusing it otherwise
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.y(F0.h_2.e, composer, measurePolicy);
-                U.b_2.y(F0.h_2.d, composer, localMap);
-                F0.g_2 setCompositeKeyHash = F0.h_2.f;
-                // The hash is written when inserting, or when the value read back from
-                // composer.H() differs, so an unchanged box skips this write.
-                if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    X7.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                U.b_2.y(F0.h_2.c, composer, materialized);
-                // The spinner takes the content color captured at construction.
-                R.U1_2.b(androidx.compose.foundation.layout.c_2.g(g0.m_2.a, 16), spinnerColor, 2, 0L, 0, composer, 390);
-                // The first call closes the box opened above, and the second matches the opening
-                // call at the top of this branch, as in the other cases.
-                composer.p(true);
+                drawSpinnerBox(composer);
+                // The helper closes its own box node; this closes the group opened at the top of
+                // this branch, as in the other cases.
                 composer.p(false);
                 break;
             default:
@@ -106,4 +82,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws state 3: a box filled with the border color with a spinner in the content color.
+     * Opens and closes exactly one node, so the caller only closes its own group afterwards.
+     */
+    private void drawSpinnerBox(U.o_2 composer) {
+        long spinnerColor = this.$contentColor;
+        g0.p_2 sized = androidx.compose.foundation.layout.c_2.g(g0.m_2.a, BOX_SIZE);
+        long backgroundColor = this.$borderColor;
+        I.d_2 shape = I.e_2.a;
+        // The border color fills the box and is also passed, through n0.q_2.b with 0.2f,
+        // as both colors given to i8.a_2.A; the same shape is used for both.
+        g0.p_2 background = androidx.compose.foundation.a_2.a(i8.a_2.A(sized, 6, shape, n0.q_2.b(0.2f, backgroundColor), n0.q_2.b(0.2f, backgroundColor), 4), backgroundColor, shape);
+        D0.H_2 measurePolicy = A.r_2.d(g0.c_2.k, false);
+        int compositeKeyHash = composer.P_2;
+        U.j0_2 localMap = composer.m();
+        g0.p_2 materialized = g0.a_2.c(composer, background);
+        F0.i_2.b.getClass();
+        F0.A_2 constructor = F0.h_2.b;
+        // Emit the box node, creating it when inserting and reusing it otherwise
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        U.b_2.y(F0.h_2.e, composer, measurePolicy);
+        U.b_2.y(F0.h_2.d, composer, localMap);
+        F0.g_2 setCompositeKeyHash = F0.h_2.f;
+        // The hash is written when inserting, or when the value read back from
+        // composer.H() differs, so an unchanged box skips this write.
+        if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            X7.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.b_2.y(F0.h_2.c, composer, materialized);
+        // The spinner takes the content color captured at construction.
+        R.U1_2.b(androidx.compose.foundation.layout.c_2.g(g0.m_2.a, SPINNER_SIZE), spinnerColor, 2, 0L, 0, composer, 390);
+        // Closes the box node opened above.
+        composer.p(true);
+    }
 }
